Setting the complete route of an edge can silently lose points. When the point object that ends the list also occurs earlier in it, the bends stop at that earlier occurrence and everything after it is dropped, so a route that revisits a point is drawn wrongly. Both setters that take a full route, for point paths and for point chains, should keep every point between the first and the last as a bend. A route of a single point should place both ends there. The four methods that write edge points should also stop repeating the same code; ordinary routes must keep their results.

There are four methods here that write points to an edge. setEdgePointList and setEdgePointChain take a full route, whose first and last points become the anchors. setEdgePoints and setEdgeChain take bends only and leave the anchors alone. All four fetch the EdgeBends, clear it and copy coordinates in a loop, and all four honour breakFlag. They differ mainly in the container they read and in how they walk it.

The fault sits in the two full-route methods. They fetch last from the list, step past the first element, and then run while it.current() != last. That is a comparison of object references, used as a stand-in for the question of whether the cursor has reached the final position. The two agree only as long as the last object occurs nowhere between the first position and the final one.

A concrete route shows it. Say the source centre is (50,20), the target centre is (200,20), and the list holds a at (60,15), p at (120,60), b at (160,60), and then the same p object again. Today the source anchor is taken from a and stored as (10,-5). The cursor moves to the second element, which is p, and p is also last, so the loop ends before its first pass. The target anchor is taken from p and stored as (-80,40). The edge ends up with no bends at all, and b is gone without any sign of trouble.

By position the same list gives the two bends (120,60) and (160,60), with the same anchors (10,-5) and (-80,40). That is what the description of the parameter promises: the first and last point become the anchors, and the rest is the route between them.

What makes this unpleasant is that it depends on identity and not on geometry. If the caller builds the final point as a fresh Point2 with the coordinates (120,60), the present loop keeps both bends. So two lists that describe exactly the same line give different edges, depending only on whether an object is reused. Nobody calling a layout method would expect that, and nothing fails to point them to it.

Switching the comparison to equals is the tempting small fix, but it goes the wrong way. It would also stop at an earlier point that merely has equal coordinates, so the fresh-object variant that works today would start to lose bends. Counting elements would work, but it needs a size from both containers, and the loops here rely on cursors alone. The cursor already answers the real question through ok().

So I look one element ahead. After the first point has become the source anchor, each step remembers the current point, advances, and writes the remembered point as a bend only if the cursor is still valid. If it is not, that point is the final one and becomes the target anchor. No reference comparison is left, and last() is no longer needed.

This logic belongs in one place, because setEdgePointList and setEdgePointChain carry the same loop with the same fault. Both containers can hand out something usable as a GraphCursor: the chain variant already declares its cursor that way, and the path's own cursor goes through the same current() and next() calls. One private method taking the edge and a GraphCursor therefore serves both, and the public methods shrink to a single call each. Mending the two loops separately would invite them to drift apart again.

The bends-only pair gets the same treatment. setEdgePoints walks a PathCursor and setEdgeChain walks ChainLink cells, yet both do nothing but clear and copy. They have no identity problem, so their results stay as they are, and an empty sequence still just clears the bends. I keep this as a second helper and do not fold it into the first with a flag, since one writes anchors and the other must not. With that, neither PathCursor nor ChainLink is named as a type any more and both imports can go.

A route of one point deserves a decision. Today the cursor steps past the only element and the loop then compares whatever current() gives there with last, without any check that the cursor is still valid. That probably ends in an exception, or at p.getX() on a null. With the lookahead the loop body never runs, the remembered point is still the first one, and it becomes both the source and the target anchor. I think that is the natural reading of a list whose first and last element coincide. An empty route still has no first point to take and remains outside the contract, which the helper's description states as at least one point.

One more case changes in a visible way. If a route ends with the same object twice, say s, b, t, t, the present loop stops at the first t and writes only b. By position the first t is an intermediate point, so it becomes a bend lying exactly on the target anchor. The drawn line is the same, but the edge has one bend more. I accept this, because dropping it would bring back a special rule for repeated objects, and with two distinct equal points the present code already writes that bend.

The breakFlag behaviour has to survive, since LayouterChain reads the same flag and someone who sets it probably expects the layout classes to stop together. Today a full-route setter with the flag on writes one bend and returns before touching the target anchor, while a route without bends still sets both ends. The lookahead loop returns right after its first addPoint, so both outcomes hold. The bends-only helper breaks after one point as now.

There is a small shift in order. The cursor is now obtained by the public method before the helper clears the edge. For a null list this means the call fails while the old bends are still in place, where today they are already wiped. That was never a valid argument, and the new outcome is the kinder one. Otherwise the sequence stays: clear, source anchor, bends, target anchor. The remark about nodes being at their final place stays true, and the comment in setEdgePointChain that describes identity as the end of the bends has to be reworded. GraphView extends this class, but the helpers are private, so nothing it declares can collide with them.

Tests should pin the reused-object route above for both the path and the chain variant, checking the two bends in order as well as both anchors. Next to it belong the same route with a fresh final point, to show that the results agree, a plain route of three distinct points, a route of two points with no bends, and the single-point route. For the bends-only setters, a test should show that the anchors stay untouched and that an empty argument clears the bends. One case with breakFlag set, and reset afterwards, should confirm that a longer route yields one bend and leaves the target anchor alone.

@@ -1,12 +1,10 @@
 package layout;
 
 import geom.Box2;
-import geom.PathCursor;
 import geom.Point2;
 import geom.PointPath;
 import geom.Size2;
 import graph.BaseGraph;
-import graph.ChainLink;
 import app.core.GraphEdge;
 import app.core.EdgeCursor;
 import graph.EdgeSet;
@@ -355,22 +353,7 @@
   public void setEdgePointList(final GraphEdge edge, final PointPath l) {
     // Anchors are stored relative to the current node centers, so the nodes must be at their final
     // place before this runs.
-    boolean debug = GraphLayouter.breakFlag != 0;
-    final EdgeBends path = getEdgePath(edge);
-    path.clearPoints();
-    PathCursor it = l.pathCursor();
-    setSourceAnchor(edge, it.point());
-    Point2 last = l.last();
-    it.next();
-    // Compared by identity: if the last Point2 object also occurs earlier in the list, the bends
-    // end there and later points are dropped.
-    while (it.current() != last) {
-      Point2 p = it.point();
-      path.addPoint(p.getX(), p.getY());
-      it.next();
-      if (debug) return;
-    }
-    setTargetAnchor(edge, last);
+    replaceAllPoints(edge, l.pathCursor());
   }
 
   /**
@@ -383,22 +366,9 @@
    * @param l
    */
   public void setEdgePointChain(final GraphEdge edge, final PointChain l) {
-    // Same rules as setEdgePointList: first element becomes the source anchor, identity with the
-    // last element ends the bends.
-    boolean debug = GraphLayouter.breakFlag != 0;
-    final EdgeBends path = getEdgePath(edge);
-    path.clearPoints();
-    GraphCursor it = l.cursor();
-    setSourceAnchor(edge, (Point2) it.current());
-    Point2 last = (Point2) l.last();
-    it.next();
-    while (it.current() != last) {
-      Point2 p = (Point2) it.current();
-      path.addPoint(p.getX(), p.getY());
-      it.next();
-      if (debug) return;
-    }
-    setTargetAnchor(edge, last);
+    // Same rules as setEdgePointList: the first and the last element become the anchors, all
+    // elements between them become bends.
+    replaceAllPoints(edge, l.cursor());
   }
 
   /**
@@ -411,15 +381,7 @@
    */
   public void setEdgePoints(final GraphEdge edge, final PointPath w) {
     // Only bend points change; the anchors are kept.
-    boolean debug = GraphLayouter.breakFlag != 0;
-    final EdgeBends path = getEdgePath(edge);
-    path.clearPoints();
-    for (PathCursor it = w.pathCursor(); it.ok();) {
-      Point2 point = it.point();
-      path.addPoint(point.getX(), point.getY());
-      it.next();
-      if (debug) break;
-    }
+    replaceBends(edge, w.pathCursor());
   }
 
   /**
@@ -433,14 +395,56 @@
    */
   public void setEdgeChain(final GraphEdge edge, final PointChain l) {
     // An empty chain removes all bends; the anchors are kept.
+    replaceBends(edge, l.cursor());
+  }
+
+  /**
+   * Replaces both anchors and all bend points of an edge. The ends are found by
+   * position, so the same point object may occur more than once.
+   * 
+   * @param edge
+   *          The edge to alter.
+   * @param it
+   *          Absolute points, at least one. The first becomes the source
+   *          anchor, the last the target anchor and all others become bends. A
+   *          single point is used for both anchors.
+   */
+  private void replaceAllPoints(final GraphEdge edge, final GraphCursor it) {
+    // With breakFlag set only the first bend is written and the target anchor is not updated.
     boolean debug = GraphLayouter.breakFlag != 0;
     final EdgeBends path = getEdgePath(edge);
     path.clearPoints();
-    ChainLink it = l.firstCell();
-    while (it != null) {
-      Point2 p = (Point2) it.getValue();
+    Point2 last = (Point2) it.current();
+    setSourceAnchor(edge, last);
+    it.next();
+    while (it.ok()) {
+      last = (Point2) it.current();
+      it.next();
+      // A point is a bend only if another one follows it.
+      if (it.ok()) {
+        path.addPoint(last.getX(), last.getY());
+        if (debug) return;
+      }
+    }
+    setTargetAnchor(edge, last);
+  }
+
+  /**
+   * Replaces the bend points of an edge and keeps its anchors.
+   * 
+   * @param edge
+   *          The edge to alter.
+   * @param it
+   *          The new bend points, maybe none.
+   */
+  private void replaceBends(final GraphEdge edge, final GraphCursor it) {
+    boolean debug = GraphLayouter.breakFlag != 0;
+    final EdgeBends path = getEdgePath(edge);
+    path.clearPoints();
+    while (it.ok()) {
+      Point2 p = (Point2) it.current();
       path.addPoint(p.getX(), p.getY());
-      it = it.getNext();
+      it.next();
       if (debug) break;
     }
   }
